The invite screen shows my inviter code only as part of a text line, and the WeChat share button sends a fixed message with no code in it. Someone who receives the share has no way to know which code to enter, and I cannot copy the code to paste it elsewhere. Tapping the code should copy it to the clipboard and confirm with a short toast. The shared message should carry the code once it has loaded, so invites get credited. Until the code has loaded, sharing should send the same text as today.

Today `initViews` wires `btn_share` to `ShareUtils.shareWechat(this, "邀请你一起来选购美酒", null)`, a fixed string. Separately, the `user_inviter_info` observer writes "我的邀请码：" plus the code and the invite count into `tv_invite`, and then the `InviterInfo` goes out of scope. The code is never stored, so nothing else on the screen can use it. Tapping `tv_invite` does nothing. Those two gaps are exactly what the screen's purpose, inviting friends, needs filled.

The first thing I need is somewhere to keep the code after the request succeeds. I will add a private `mInviterCode` field that stays null until `onSuccess` runs, and document that on the field. I considered reading the code back out of the `TextView`, but that would mean parsing "我的邀请码：…\n已邀请…人". That is brittle and ties the feature to display wording. A field is simpler and says what it means.

I do not know the declared type of `getInviterCode()`. The existing line only concatenates it into a string, which works for any type. To avoid assuming it is a `String`, I will take it as an `Object`, which also boxes a primitive, and turn it into a string only when it is non-null. An absent code then stays null instead of becoming the literal text "null", and the check compiles whatever the getter returns.

For sharing, the click lambda should build its text at click time rather than capturing a string when `initViews` runs. The inviter request and the fans request start together, and the button is clickable before either answers. A small `buildShareText` method returns the current fixed message when the code is empty or missing. Otherwise it returns that message followed by a clause asking the recipient to enter my code. Keeping the old string as the fallback means a failed or slow info request leaves sharing exactly as it is now. The third argument to `shareWechat` stays `null` as before.

Two examples with values. With no code loaded yet, the share text is "邀请你一起来选购美酒" both today and after the change. With a loaded code of A1B2, today's share is still "邀请你一起来选购美酒", and after the change it becomes "邀请你一起来选购美酒，注册时填写我的邀请码：A1B2". Tapping `tv_invite` in that second case puts A1B2 on the clipboard and shows "邀请码已复制". Today the same tap does nothing.

For copying, I will set the click listener on `tv_invite` inside `onSuccess`, next to the `setText` call, so the view only becomes tappable once there is something to copy. `copyInviterCode` still guards against an empty code, because the server could return a blank one. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text `ClipData` before confirming with the activity's existing `toast`. The clip label is just an internal description and is not shown to the user in normal use.

The alternatives I considered are a long-press on the text, or adding the copy action to the right-hand title, which already opens `RecommendDetailActivity`. I rejected both. Long-press is less discoverable for a single short line. The title already has a different job, and overloading it would change behaviour people rely on.

Edge cases: if `user_inviter_info` fails, `onFail` toasts as before, `mInviterCode` stays null, `tv_invite` gets no listener, and sharing falls back to the old text. If the activity is torn down, the existing `bindLifecycle` disposal still applies, and nothing new outlives the activity except the clipboard content, which is intended. The fans paging, `page` handling and `FansAdapter` are untouched. The two fragments that open this activity with a plain `Intent` need nothing new from it.

Other changes that follow: new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework already in use. I will also update the class Javadoc, which currently describes "my inviter code, a share button and the fans I invited", so it mentions tap-to-copy and that the share carries the code. The explanatory comment at the top of the file about the two parallel requests and paging stays accurate as written.

A test should pin down three things. `buildShareText` returns the unchanged fixed message for null and empty codes, and the extended message for a real one. After a simulated successful `InviterInfo` response, a click on `tv_invite` leaves the code as the primary clip. Before any response, or after a failed one, clicking `tv_invite` changes nothing and the share text is the old string.

@@ -6,8 +6,12 @@
  */
 package com.renlerix.drinker.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +30,15 @@
 import com.renlerix.drinker.utils.ShareUtils;
 
 /**
- * 邀请好友: my inviter code, a share button and the fans I invited.
+ * 邀请好友: my inviter code (tap to copy), a share button that carries the code, and the fans I
+ * invited.
  */
 public class MineRecommendActivity extends BaseActivity {
     private final FansAdapter mFansAdapter = new FansAdapter();
+    /**
+     * Inviter code from user_inviter_info, or null until that request succeeds.
+     */
+    private String mInviterCode;
     /**
      * Last page requested. It is set before the request is sent, not when the request succeeds.
      */
@@ -47,7 +56,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // The right-hand title text opens RecommendDetailActivity.
         findViewById(R.id.tv_righttext).setOnClickListener(v -> startActivity(new Intent(this, RecommendDetailActivity.class)));
-        findViewById(R.id.btn_share).setOnClickListener(v -> ShareUtils.shareWechat(this, "邀请你一起来选购美酒", null));
+        // The text is built on click, so it includes the code once the inviter info has arrived.
+        findViewById(R.id.btn_share).setOnClickListener(v -> ShareUtils.shareWechat(this, buildShareText(), null));
         RecyclerView rlvFans = findViewById(R.id.rlv_fans);
         rlvFans.setAdapter(mFansAdapter);
         // Reads the page field when triggered, so each load-more asks for one past the last
@@ -59,7 +69,12 @@
                 .subscribe(new BaseObserver<InviterInfo>() {
                     @Override
                     public void onSuccess(InviterInfo info) {
-                        ((TextView) findViewById(R.id.tv_invite)).setText("我的邀请码：" + info.getInviterCode() + "\n已邀请" + info.getInviterCount() + "人");
+                        Object code = info.getInviterCode();
+                        mInviterCode = code == null ? null : String.valueOf(code);
+                        TextView tvInvite = findViewById(R.id.tv_invite);
+                        tvInvite.setText("我的邀请码：" + info.getInviterCode() + "\n已邀请" + info.getInviterCount() + "人");
+                        // Tapping the code copies it so it can be pasted into any chat.
+                        tvInvite.setOnClickListener(v -> copyInviterCode());
                     }
 
                     @Override
@@ -104,6 +119,28 @@
     }
 
     /**
+     * The share message, with the inviter code appended once it is known.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(mInviterCode)) {
+            return "邀请你一起来选购美酒";
+        }
+        return "邀请你一起来选购美酒，注册时填写我的邀请码：" + mInviterCode;
+    }
+
+    private void copyInviterCode() {
+        if (TextUtils.isEmpty(mInviterCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviter_code", mInviterCode));
+        toast("邀请码已复制");
+    }
+
+    /**
      * Static, so it holds no reference to the activity. mContext comes from BaseQuickAdapter.
      */
     private static class FansAdapter extends BaseQuickAdapter<Fans, BaseViewHolder> {
